The layout can only be moved by jumping straight to a new vertical offset. A header that slides in or out therefore snaps into place instead of gliding. The class already reads a translation duration from resources and keeps a handler, but neither is used, so there is no animated path at all.

Callers need a way to shift the content to a target offset, animated over that configured duration. They also need to ask whether such a shift is still running. An immediate `setScrollY` call or detaching the view must stop a running shift so it never fights a later position.

Today the layout has one way to move its content: `setScrollY` calls `scrollTo(getScrollX(), yOffset)`, and the offset changes in a single step. The class also holds a `Handler` and reads `translationDuration` from `R.integer.header_translation_duration` in `init()`, but nothing in these lines ever reads either field again. The duration is clearly meant for animating the header shift, yet a caller who wants that animation has to build it outside, and the view keeps no record that a shift is in progress.

I want a public `smoothScrollToY(int yOffset)` that moves from the current `getScrollY()` to the target over `translationDuration`, plus `isShifting()` so callers can tell whether the shift has finished. The obvious engine is `android.widget.Scroller`. It lives in the same framework package as `LinearLayout`, it is time-based, and `startScroll(startX, startY, dx, dy, duration)` takes the duration directly. I keep the horizontal start at `getScrollX()` with a dx of 0, so the animated path keeps the horizontal offset exactly as `setScrollY` does.

To drive the frames I could override `computeScroll` and call `postInvalidate`, which is the usual pairing with `Scroller`. But the class already owns a `Handler`, and a small `Runnable` posted on it keeps the whole animation inside code I control. I can cancel it with a single `removeCallbacks`, and it does not depend on the view being redrawn. Each step calls `computeScrollOffset()`, applies `scroller.getCurrY()` through `scrollTo`, and reposts itself after roughly one frame, defined as a 16 ms constant, until `isFinished()` is true. `computeScrollOffset` sets the final position and marks the scroller finished on the step where time runs out. That last step therefore lands exactly on the target and stops reposting. The step calls `scrollTo` directly, not `setScrollY`, so it never cancels itself.

Cancelling needs care. A private `stopShifting()` removes the pending step and calls `forceFinished(true)` when the scroller is still running. I use `forceFinished` rather than `abortAnimation` because the content should stay where the last step left it, not be declared at the end position. `setScrollY` calls it first, so an explicit jump always wins over an animation still in flight. Without that, the next posted step would drag the content back toward the old target. `smoothScrollToY` calls it as well, so a new target restarts from wherever the content currently is. I also override `onDetachedFromWindow` to call it, so a detached view leaves no runnable queued on the main looper that keeps scrolling a view no longer on screen.

For example, with `getScrollY()` at 0, calling `setScrollY(120)` today moves the content to 120 at once, and nothing else exists to call. With the new method, `smoothScrollToY(120)` starts the scroller with dy 120 over `translationDuration` milliseconds. The content eases through intermediate offsets and ends at exactly 120, and `isShifting()` returns true until the final step has run. Calling `setScrollY(40)` halfway through removes the pending step and leaves the content at 40, not at 120.

There are edge cases. If the target equals the current offset, `smoothScrollToY` returns after cancelling any running shift and posts nothing, because `startScroll` with a dy of 0 would only cost empty frames. A duration of 0 from resources still works: the first `computeScrollOffset` sees the time already elapsed, jumps to the final value and finishes. Negative targets behave like they do with `scrollTo`, since the scroller simply passes them through.

Nothing else in the file changes behaviour. `onLayout` still fixes children to their measured heights, and `setScrollY` keeps the same result for callers, with one difference: it now also stops a running shift. I update its javadoc to say so. The class comment stays true, because the content is still shifted by scrolling. The scroller is created in `init()`, which all three constructors call, so it exists before any public method can run. The View constructor moves its initial scroll with `scrollTo`, not `setScrollY`, so nothing reaches `stopShifting` before `init()`.

A test should pin down several things. After `smoothScrollToY(n)` and the full duration elapsing on the looper, `getScrollY()` equals n and `isShifting()` is false. A call to `setScrollY` during a shift leaves exactly the requested offset and no later change. A call with the current offset posts nothing. Detaching the view during a shift stops further scrolling. A Robolectric-style test with a paused main looper, advanced by `translationDuration`, would cover these cases.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.caltanix.android.R;
 
@@ -16,8 +17,24 @@
  */
 public class VerticalShiftingLinearLayout extends LinearLayout {
 
+    /** Delay between two steps of an animated shift, roughly one frame. */
+    private static final long SHIFT_FRAME_DELAY_MS = 16;
+
     private Handler handler = new Handler();
     private int translationDuration;
+    private Scroller scroller;
+
+    private final Runnable shiftStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(getScrollX(), scroller.getCurrY());
+                if (!scroller.isFinished()) {
+                    handler.postDelayed(this, SHIFT_FRAME_DELAY_MS);
+                }
+            }
+        }
+    };
 
     public VerticalShiftingLinearLayout(Context context) {
         super(context);
@@ -38,6 +55,7 @@
     private void init() {
         translationDuration =
                 getContext().getResources().getInteger(R.integer.header_translation_duration);
+        scroller = new Scroller(getContext());
     }
 
     /**
@@ -61,14 +79,51 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not keep scrolling a view that is no longer attached.
+        stopShifting();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Scrolls vertically while keeping the current horizontal scroll position.
+     * Scrolls vertically while keeping the current horizontal scroll position. Stops any animated
+     * shift in progress.
      */
     @Override
     public void setScrollY(int yOffset) {
         // Shifts the content by scrolling rather than by moving the view, and keeps the horizontal
         // offset.
+        stopShifting();
         scrollTo(getScrollX(), yOffset);
     }
 
+    /**
+     * Shifts the content vertically to the given offset, animated over the header translation
+     * duration, while keeping the current horizontal scroll position.
+     */
+    public void smoothScrollToY(int yOffset) {
+        stopShifting();
+        int startY = getScrollY();
+        if (startY == yOffset) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), startY, 0, yOffset - startY, translationDuration);
+        handler.post(shiftStep);
+    }
+
+    /**
+     * Returns whether an animated shift started by {@link #smoothScrollToY(int)} is still running.
+     */
+    public boolean isShifting() {
+        return !scroller.isFinished();
+    }
+
+    private void stopShifting() {
+        handler.removeCallbacks(shiftStep);
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
 }
